The string readers in HttpUtil decode every response body with the platform default charset. Whatever charset the server names in its Content-Type header is ignored. A page served as ISO-8859-1, or in any other non-default encoding, comes back with broken characters, such as replacement marks where accented letters should be. Callers then parse that garbled text, which includes the data read during login.

All three getData variants should decode the body with the charset the server declares. When the server declares none, or names one the runtime does not support, they should keep the platform default as they do today.

All three getData variants read the whole body into a byte buffer and build the result with new String(bytes). The one-argument and two-argument variants use a ByteArrayBuffer fed from a BufferedInputStream. The proxy variant uses a ByteArrayOutputStream fed from the entity's content stream. The String(byte[]) constructor always uses the platform default charset, and on Android that is UTF-8. The bytes themselves are read correctly. The problem is only the final step that turns them into text, which never looks at what the server said about the encoding.

The information is already at hand. In the two URLConnection variants, the connection exposes getContentType(), which returns the raw Content-Type header value or null. In the proxy variant, response.getEntity().getContentType() returns the Content-Type header as a Header object, or null. None of the three reads it.

Here is a concrete case. A server replies with Content-Type "text/html; charset=ISO-8859-1" and a body whose one non-ASCII character is "é", sent as the single byte 0xE9. Under the present lines, new String(bytes) decodes with UTF-8. There, 0xE9 starts a three-byte sequence that never completes, so the result holds U+FFFD in place of "é". With the charset honoured, Charset.forName("ISO-8859-1") maps 0xE9 to "é" and the string is correct. A second case: a server sends "text/html; charset=UTF-8" with "é" as 0xC3 0xA9. That decodes to "é" today and will still decode to "é", because the declared charset and the default agree.

I want one shared path for all three readers, not three copies of header parsing. I will write one private helper that takes the Content-Type value and returns a Charset or null. A second private helper takes the bytes and the Content-Type value and returns the String. It uses new String(body, charset) when a charset is found and falls back to new String(body) otherwise. The fallback is the exact expression used today, so any response that declares no usable charset produces byte-for-byte the same string as before. That keeps the change to existing results to the cases the task asks for.

The URLConnection variants pass con.getContentType() to the helper. The two-argument variant already holds a URLConnection named con. The one-argument variant calls u.openConnection().getInputStream() inline, so I need to keep the connection in a local variable to ask it for the content type afterwards. That is the only structural change in that method. Its println of "Header: " with the value stays as it is, and now prints the correctly decoded text. The proxy variant reads the entity's Content-Type header, takes its value when the header is present, and passes null otherwise.

I considered the Apache client's own helper for pulling a charset out of an entity. It would serve only the proxy path, and the URLConnection paths would still need their own parsing. Two ways of reading the same header could disagree on quoting or case. Parsing the string once, in one place, gives all three readers identical behaviour, so I prefer that.

I also considered letting callers pass an explicit charset through new overloads. The three-argument getData(String, String, HttpHost) is called with a literal null as the proxy during login. A new getData(String, String, String) would make that call ambiguous and stop it compiling. Declared-charset detection needs no new public signature at all, so the existing call sites keep compiling and only the decoding changes.

The parser has to cope with how Content-Type values really look. It splits on ";" and skips the first segment, which is the media type. For each later segment, it looks for "=", trims the name, and compares it to "charset" without regard to case, so "Charset=UTF-8" works. It trims the value and, when the value is wrapped in double quotes, strips them and trims again, so "charset=\"utf-8\"" works. If the value is empty after that, the helper returns null. Segments without "=" are skipped, and so are segments whose name is something else, such as a boundary parameter.

An unknown or malformed charset name must not turn a successful read into a failure. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so the helper catches that and returns null, and the body is decoded with the default as before. Without this, the outer catch blocks in getData would return null for a body that had been read in full, which would be worse than today's behaviour.

Several edge cases leave results unchanged. A null Content-Type, as when a connection reports none, goes straight to the default. A header with no parameters, such as plain "text/html", goes to the default. The proxy method still returns null for statuses other than 200 and for a 301 or 302 whose Location fails the "m=" test. It still follows qualifying redirects with the same agent and proxy, and still returns null on any exception. I am not touching decodeImage or downFile. They hand bytes to BitmapFactory and never decode text.

Two imports are needed: java.nio.charset.Charset for the helper's return type, and org.apache.http.Header for the proxy variant's entity header. Using the String(byte[], Charset) constructor means the charset lookup happens once, in the helper. The encoding-name constructor would force a checked UnsupportedEncodingException into every caller.

The comment at the top of the file says the readers decode with the platform default charset. That becomes false and has to say that the declared charset is used, with the default as fallback. The doc comments on the one-argument and proxy variants should also mention where the charset comes from, so the decoding rule is stated next to the methods that follow it.

A test should pin down the parsing rules through the public methods, probably against a small local HTTP responder, because the helpers are private. The cases are an ISO-8859-1 body declared as such decoding to the accented character, a body with no Content-Type matching new String(bytes), a quoted and mixed-case charset parameter being honoured, and an unknown charset name falling back to the default instead of returning null. For the proxy variant, a 200 with a declared charset should decode with it, and the redirect and non-200 paths should still return what they return today.

The login flow reads its page through the proxy variant with a null proxy, so it probably benefits directly whenever that server declares a non-default encoding. Every other current caller of the string readers gets the same string as before, unless its server explicitly declares a charset that differs from the default.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fetch HTTP resources and return them as a String or a Bitmap. The String
- * readers hold the whole body in memory and decode it with the platform default charset. They
+ * readers hold the whole body in memory and decode it with the charset the server declares in its
+ * Content-Type header, falling back to the platform default charset when none is declared or the
+ * declared one is not supported. They
  * return null on failure instead of throwing. The proxy variant uses the Apache client and follows
  * a redirect only under a narrow condition. downFile streams an image to a fixed local file and
  * decodes it from there.
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,21 +38,24 @@
 
 public class HttpUtil {
 	/**
-	 * Reads the body one byte at a time through the buffered stream. Any exception, including a
+	 * Reads the body one byte at a time through the buffered stream and decodes it with the
+	 * charset named in the connection's Content-Type, or the platform default when there is none.
+	 * Any exception, including a
 	 * malformed URL, gives null, and finally closes the stream whenever it was opened.
 	 */
 	public static String getData(String url) {
 		BufferedInputStream bi=null;
 		try {
 			URL u = new URL(url);
-			InputStream is = u.openConnection().getInputStream();
+			URLConnection con = u.openConnection();
+			InputStream is = con.getInputStream();
 			bi = new BufferedInputStream(is);
 			ByteArrayBuffer baf = new ByteArrayBuffer(500);
 			int current = 0;
 			while((current = bi.read())!= -1){
 				baf.append((byte)current);
 			}
-			String value = new String(baf.toByteArray());
+			String value = decode(baf.toByteArray(), con.getContentType());
 			System.out.println("Header: "+value);
 			return value;
 		} catch(Exception e) {
@@ -105,7 +112,7 @@
 			while((current = bi.read())!= -1){
 				baf.append((byte)current);
 			}
-			return new String(baf.toByteArray());
+			return decode(baf.toByteArray(), con.getContentType());
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
@@ -120,7 +127,9 @@
 	}
 	
 	/**
-	 * Only a 200 response yields a body. A 301 or 302 recurses on the Location target, with the
+	 * Only a 200 response yields a body, decoded with the charset named in the entity's
+	 * Content-Type, or the platform default when there is none. A 301 or 302 recurses on the
+	 * Location target, with the
 	 * same agent and proxy, when FunctionUtil.isSet accepts it and it contains "m=". Any other
 	 * redirect or status returns null, and so does any exception.
 	 */
@@ -151,7 +160,8 @@
 				 while((byteData=in.read())!=-1) {
 					baos.write((byte)byteData);
 				 }
-				 return new String(baos.toByteArray());
+				 Header type = response.getEntity().getContentType();
+				 return decode(baos.toByteArray(), type!=null ? type.getValue() : null);
 		     }
 		     return null;
 		 } catch(Exception e) {
@@ -218,4 +228,55 @@
 			}
 		  }
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8". The
+	 * parameter name is matched without regard to case and surrounding double quotes are dropped
+	 * from the value. Returns null when the value is null, names no charset, or names one this
+	 * runtime does not know, so that the caller falls back to the platform default.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if(contentType==null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for(int i=1; i<parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq<0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq+1).trim();
+			if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length()-1).trim();
+			}
+			if(value.length()==0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch(IllegalArgumentException e) {
+				// Covers both an illegal name and one the runtime does not support.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a body into a String with the charset declared in contentType, or with the platform
+	 * default when none is declared or the declared one is not supported.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if(charset==null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
 }
